The streaming device's system information screen forgets everything when its view goes away and comes back. A result that arrives in between is dropped, and on return the device search starts from scratch, so the user must wait again and may have to pick the device again.

On return, the screen should show where things stand: the progress, device list, info or error last reported, without a new search. If a restart or service call finished meanwhile, the info should be reloaded on return. The first opening should behave as it does today.

The trouble starts in afterViews, which ends by creating a system information model and calling restartDeviceDiscovery on it, with no condition around either. By its name and its work of attaching click listeners, the method probably runs once for each view the fragment gets, not once for each fragment. So a fragment whose view is torn down and rebuilt throws its model reference away and begins a whole new search, whatever the earlier model had already found or been told.

The second half of the problem is in the helpers that show something. showProgress, showSysInfo, showError and loadTrasncodersList each begin with a check that getView() is not null, and return when it is. The check is right, because there is nothing to draw on, but nothing is noted before the return. The device list is the clearest case: a comment there says outright that without a view the list is dropped. The information is lost simply because of when it arrived.

There is also an overlap between models. The old model was created with this fragment as its listener, and afterViews does nothing to end that. If it is still working when the new view appears, it can presumably still call back. showSysInfo would then read its values from mSysInfoModel, which by that time is the new model, still searching. I have not checked whether the model detaches its listener somewhere, but keeping one model per fragment removes the question.

So the fix has two parts that need each other: keep the model for the life of the fragment, and remember what the screen was last asked to show. Keeping the model alone would be worse than today, because a new view would have neither a search in progress nor anything to draw. Remembering the screen while replacing the model would be wrong too, because a device chosen from the remembered list would be handed to a model that never offered it.

For the memory I use a small private enum with four values, one per screen the flipper can show, along with the few values those screens need: the progress text, the error title and message, and the transcoder list. The show helpers record these and then call renderScreen, which holds the one view check and picks the matching drawing method. The order matters: recording comes first, so a callback without a view still leaves its trace.

I considered remembering only the flipper's child index. That is not enough, because the texts, the list adapter and the info fields are set on the views themselves, and a rebuilt view starts without them. The right child would appear with the wrong contents. Saving to the instance state bundle is another option, but it would need the transcoder list and the model's state in a storable form, and I know of no such form for either. Fields on the fragment cover the case where the same fragment gets another view, which is the case at hand.

The info screen needs no copied values. renderSysInfo reads the state, TSN, name, addresses and device counts from the model each time it draws, just as showSysInfo does now. With a single model, whatever it holds when the view returns is what gets shown. The consequence is that returning to the info screen no longer triggers a fresh search, so the values are only as recent as the model keeps them. That is the wanted outcome, and a restart or service call still leads to a reload.

Those two calls need their own care. onRebootCompleted and onServiceCallCompleted return without doing anything when there is no view. Today that does little harm, because the next afterViews searches anyway. Once the model is kept, the same early return would leave the remembered screen on the restarting or service call text with nothing left to replace it. The completion therefore has to be remembered as well.

One way is to drop the view check and start discovery at once, even with no view. I prefer to wait. A fragment that is gone for good would otherwise begin a network search nobody will look at, which the present check avoids. So both callbacks go through rediscover, which sets mDiscoveryPending when there is no view and calls restartDeviceDiscovery straight away when there is one. The next afterViews honours the flag.

This also keeps the first opening simple. When mSysInfoModel is null, afterViews creates the model and sets the same flag, so the first search and a postponed one share a path. renderScreen runs before it and does nothing the first time, because mScreen is still null. The flag is cleared before restartDeviceDiscovery is called, since the model might call back before that call returns, and a request recorded during it should not be wiped out afterwards.

Take a service call as an example. The user taps the button, the screen shows STREAMING_SYSINFO_SERVICE_CALL_IN_PROGRESS, the view goes away, and onServiceCallCompleted arrives while getView() is null. Now the callback returns without effect, and the next afterViews builds a second model that knows nothing of the first. After the change the callback sets mDiscoveryPending to true. The next afterViews draws the service call progress again, clears the flag and restarts discovery on the same model, whose callbacks then replace the progress text.

Take a list of two devices that arrives through promptUserToSelectTranscoder while there is no view. Now loadTrasncodersList returns at its check, and the user comes back to a new search and, if both devices are found again, a second prompt. After the change, mScreen is DEVICE_LIST and mTranscodersList holds the two entries. The next view gets a new adapter over them at once, and tapping position 1 passes that entry to the model that offered it.

The adapter is rebuilt each time the list is drawn rather than kept, because it is constructed with getActivity(), and the activity may differ by the time a new view exists. An error works in the same way: it is drawn again with its title and message instead of being silently retried. If the pending flag is set while some other screen was recorded last, that screen is drawn briefly and the search then takes over, which is acceptable because the reload is still due.

A test should drive the callbacks with a model stand-in and count the calls. With no view, a ready callback followed by afterViews on a new view should show the info child with no second model and no further discovery. The same should hold for progress, the list and an error, each with its own contents. A reboot completion without a view should cause exactly one restartDeviceDiscovery at the next afterViews, and none at the one after that. With a view present, completion should still start discovery immediately.

@@ -4,8 +4,9 @@
  * model calls back to ask for a device choice and to report preparing, ready, errors and the end
  * of a restart or service call. The callbacks that show something switch a ViewFlipper between the
  * device list, progress, info and error views. When a restart or service call completes, discovery
- * starts again so the info is reloaded. Each helper that touches views returns early when the
- * fragment has no view.
+ * starts again so the info is reloaded. The model and the last screen asked for are kept while the
+ * fragment has no view, and a later afterViews draws that screen again instead of creating another
+ * model. Discovery that falls due without a view waits for the next one.
  */
 package com.torvatro.android.screens.setup.streaming;
 
@@ -75,18 +76,35 @@
     protected TivoButton mTryAgainButton;
 
     /**
-     * Created once in afterViews. Every discovery restart reuses this same model.
+     * Created once, in the first afterViews. Later views and every discovery restart reuse this
+     * same model.
      */
     private StreamSystemInformationModel mSysInfoModel;
     /**
-     * Rebuilt with each new device list. The click listener reads the picked item from it by
-     * position.
+     * Rebuilt each time the device list is drawn. The click listener reads the picked item from it
+     * by position.
      */
     private StreamDeviceSelectionAdapter mSelectDeviceAdapter;
 
-    /**
-     * Click listeners are attached before the model exists. Discovery then starts at once, so the
-     * first screen shown comes from the model's callbacks.
+    private enum Screen { PROGRESS, DEVICE_LIST, SYS_INFO, ERROR }
+
+    /**
+     * The screen last asked for, with or without a view. Null until the first request. The fields
+     * below hold what the screens need to be drawn again.
+     */
+    private Screen mScreen;
+    private int mProgressMessageResId;
+    private int mErrorTitleResId;
+    private int mErrorMessageResId;
+    private TranscoderListModel mTranscodersList;
+    /**
+     * True when discovery has to start as soon as there is a view.
+     */
+    private boolean mDiscoveryPending;
+
+    /**
+     * Runs for every new view. The first time, discovery starts at once, so the first screen shown
+     * comes from the model's callbacks. After that, the last screen is drawn again.
      */
     protected void afterViews() {
         mRestartDeviceButton.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +125,16 @@
                 mSysInfoModel.makeServiceCall();
             }
         });
-        mSysInfoModel = ModelFactory.createSystemInformationModel(this, TAG);
-        mSysInfoModel.restartDeviceDiscovery();
+        if (mSysInfoModel == null) {
+            mSysInfoModel = ModelFactory.createSystemInformationModel(this, TAG);
+            mDiscoveryPending = true;
+        }
+        renderScreen();
+        if (mDiscoveryPending) {
+            // Cleared first, as the model might call back before the restart call returns.
+            mDiscoveryPending = false;
+            mSysInfoModel.restartDeviceDiscovery();
+        }
     }
 
     /**
@@ -124,20 +150,47 @@
         Dispatcher.dispatchUrl(getActivity(), mSysInfoModel.get_fullSysInfoUrl());
     }
 
+    /**
+     * Draws the screen last asked for. Model callbacks can come while the fragment has no view. In
+     * that case nothing is drawn until afterViews calls this for the next view.
+     */
+    private void renderScreen() {
+        if (getView() == null || mScreen == null) {
+            return;
+        }
+        switch (mScreen) {
+            case PROGRESS:
+                renderProgress();
+                break;
+            case DEVICE_LIST:
+                renderDeviceList();
+                break;
+            case SYS_INFO:
+                renderSysInfo();
+                break;
+            case ERROR:
+                renderError();
+                break;
+        }
+    }
+
     private void showProgress(int messageResId) {
-        // Model callbacks can come while the fragment has no view. In that case nothing is shown,
-        // and the other view helpers guard the same way.
-        if (getView() == null) {
-            return;
-        }
-        mScanningTextView.setText(messageResId);
+        mScreen = Screen.PROGRESS;
+        mProgressMessageResId = messageResId;
+        renderScreen();
+    }
+
+    private void renderProgress() {
+        mScanningTextView.setText(mProgressMessageResId);
         mSysInfoViewFlipper.setDisplayedChild(mSysInfoViewFlipper.indexOfChild(mProgressLayout));
     }
 
     private void showSysInfo() {
-        if (getView() == null) {
-            return;
-        }
+        mScreen = Screen.SYS_INFO;
+        renderScreen();
+    }
+
+    private void renderSysInfo() {
         // Each value is put into a format string, so the label and the value make up one text.
         mStatusTv.setText(getString(R.string.STREAMING_SYSINFO_STATUS, mSysInfoModel.get_state()));
         String tsn = mSysInfoModel.get_tsn();
@@ -160,11 +213,15 @@
     }
 
     private void showError(int titleResId, int messageResId) {
-        if (getView() == null) {
-            return;
-        }
-        mSysInfoTitle.setText(titleResId);
-        mSysInfoMessage.setText(messageResId);
+        mScreen = Screen.ERROR;
+        mErrorTitleResId = titleResId;
+        mErrorMessageResId = messageResId;
+        renderScreen();
+    }
+
+    private void renderError() {
+        mSysInfoTitle.setText(mErrorTitleResId);
+        mSysInfoMessage.setText(mErrorMessageResId);
         mSysInfoViewFlipper.setDisplayedChild(mSysInfoViewFlipper.indexOfChild(mSysInfoErrorLayout));
     }
 
@@ -172,11 +229,14 @@
      * Shows the devices to choose from; the model goes on with the one picked.
      */
     public void loadTrasncodersList(TranscoderListModel transcodersList) {
-        // Without a view, the list is dropped and the adapter is not replaced.
-        if (getView() == null) {
-            return;
-        }
-        mSelectDeviceAdapter = new StreamDeviceSelectionAdapter(getActivity(), transcodersList);
+        mScreen = Screen.DEVICE_LIST;
+        mTranscodersList = transcodersList;
+        renderScreen();
+    }
+
+    private void renderDeviceList() {
+        // A new adapter each time, since the activity may differ from one view to the next.
+        mSelectDeviceAdapter = new StreamDeviceSelectionAdapter(getActivity(), mTranscodersList);
         mListView.setAdapter(mSelectDeviceAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,15 +263,18 @@
     }
 
     public void onRebootCompleted() {
+        // Discovery runs again so that the info shown is current after the restart.
+        rediscover();
+    }
+
+    public void onServiceCallCompleted() {
+        rediscover();
+    }
+
+    private void rediscover() {
         if (getView() == null) {
-            return;
-        }
-        // Discovery runs again so that the info shown is current after the restart.
-        mSysInfoModel.restartDeviceDiscovery();
-    }
-
-    public void onServiceCallCompleted() {
-        if (getView() == null) {
+            // No search while nobody can see it; the next afterViews starts it.
+            mDiscoveryPending = true;
             return;
         }
         mSysInfoModel.restartDeviceDiscovery();
@@ -233,7 +296,7 @@
     }
 
     public void onSysInfoModelReady() {
-        // All the fields are filled from the model at the moment it reports that it is ready.
+        // All the fields are filled from the model now, or once there is a view to fill.
         showSysInfo();
     }
 }
